The prescription details page can show leftovers from an earlier record or scheme. When a reloaded record has no diagnosis, the old diagnosis stays. When its status is one the page does not recognise, the old badge and buttons stay. A reused row can keep another scheme's title, or another scheme's price in the summary for 定制药, which has no price text. A doctor could act on wrong information. The page should reflect only the current record: bare 诊断： label, no badge or buttons, plain scheme number as title, empty price. Everything else must read as it does today.

The common thread in this page is that several views are written only when the data matches a case the code knows. When it matches none, nothing is written, and whatever the view held before remains on screen. That is harmless on a view touched once, but this page is filled again on reload and its list rows are recycled, as the comments on the optional row views already say. So a missing write is really a decision to show old data.

The status block is the first case. Its chain handles recipeState 3 or 2, then paymentStatus 1 or 0, then paymentStatus 2, and stops. The comment above it admits that any other combination changes no visibility. If a record arrives with paymentStatus 1 and the next load brings paymentStatus 5 with a recipeState that is neither 2 nor 3, dfk_tv and is_show_bt_lay stay visible. The doctor sees the unpaid label and the action buttons for a record that no longer carries that status.

The diagnosis is the second case. other_dia_tv is written only inside the check that getOtherDia is not empty. Suppose the first load gives "A,B", which displays as 诊断：A,B, and the next gives an empty string. Under the present lines the view still reads 诊断：A,B. For a medical record that is the worst of these leftovers, because nothing hints that the text belongs to an older version.

The third and fourth cases sit in the row adapters. In the detailed list the title is set in seven separate branches, one per agentType, and a type outside them leaves fangan_name_tv alone. In the summary the same seven titles are repeated without the brackets, and price_scheme_tv is set in six of the seven branches. Type 9 sets a title and no price, so this one goes wrong for a type the page fully supports.

A concrete summary example: a holder first binds a scheme of type 1 with price 20 and dose 7, so the price reads 药费(20×7). The same holder is then bound to a scheme of type 9. Today the title becomes the 定制药 one while the price still reads 药费(20×7), a figure from another scheme. With the new lines the price starts as an empty string, no branch adds to it for type 9, and the view is set to that empty string.

For the status I add a final else that hides all five views. I consider falling back to the unpaid layout instead, but that would offer action buttons for a state nobody has defined. Showing nothing is the honest answer. With paymentStatus 5 after 1, the unpaid label and the buttons now disappear, and the three known outcomes keep their branches untouched.

For the diagnosis I turn the condition around so the empty case comes first and writes just the label 诊断：, and the existing splitting code becomes the else part. Hiding the view would also remove the old text, but then it would need showing again on the next load, and the neighbouring header lines always keep their label. A bare label also tells the doctor that the field is known to be empty.

For the row titles the smallest step would be one more else in each adapter. I prefer to build the title in one place, schemeTitle, which returns the number part followed by the suffix for the type, or the number part alone for a type it does not know. The bug exists because the title write is buried in a branch, twice over. If each adapter sets the title unconditionally from that method, no future type can leave a stale one, and the seven suffixes are no longer kept in two copies.

The brackets differ between the lists: the detailed one wraps the title in 【】 and the summary does not. So schemeTitle returns the unbracketed form and the detailed adapter adds the brackets itself. For type 1 that still gives 【方案, then the number, then ·颗粒】, the same characters as before. The number still comes from KaiFangActivity.schemeNum with the holder's layout position, so numbering cannot shift.

Once the title is out of the branches, the detailed adapter has only two type-dependent things left there: the decoction icon for types 2 and 8, and the excipient line for type 3. Types 2 and 8 carry an identical test, getJgServerType equal to 2 and getJgPrice above 0, so they share one branch. Both optional views are already set to GONE just before, so those need no further reset.

The summary price follows the same idea. I build one string: types 1, 2, 3 and 8 begin with price times dose, types 10 and 11 with the price alone. Then 3, 10 and 11 always append 加工费, while 2 and 8 append 代煎费 only under the service type and fee test. For type 2 with price 20, dose 7, service type 2 and fee 10, assuming whole-number values, both old and new lines give 药费(20×7),代煎费(10). With fee 0 both give 药费(20×7).

Two first-load effects deserve a look. An unknown status, an empty diagnosis or an unpriced row currently falls back to whatever the layouts declare, and that will now be replaced by hidden views, the bare label or empty text. Those declared values are probably design placeholders, but this should be checked in the layouts, above all for price_scheme_tv in a 定制药 row. The comments that describe the old leave-it-alone behaviour become false, so I correct them too, including the class comment on the summary adapter.

Nothing changes for the code that opens this page. MessageBean and FuYaoFanKuiActivity both construct an Intent for ChuFangDetailsActivity, and neither the class name nor the way it is started is affected. schemeTitle is private, and the adapters keep their names and constructors.

A test should bind twice, since a single bind hides every one of these faults. One case delivers a record with a diagnosis and paymentStatus 1, then one with an empty diagnosis and paymentStatus 5, and expects 诊断： alone and all five status views gone. Another binds one summary holder to type 1 and then type 9 and expects an empty price, and then to an unlisted type and expects the number without a suffix. The remaining cases pin the exact title and price text for types 1, 2, 3, 8, 10 and 11, with the fee at 0 and above 0 for 2 and 8.

@@ -202,8 +202,8 @@
         // Record state wins over payment status. State 2 or 3 shows only the voided stamp, even
         // when paid; for example recipeState 3 with paymentStatus 2 still hides the paid label and
         // the logistics link. Otherwise payment 0 or 1 shows the unpaid label and the action
-        // buttons, and 2 shows the paid label and the logistics link. Any other combination
-        // changes no visibility, so the views keep their previous state.
+        // buttons, and 2 shows the paid label and the logistics link. Any other combination hides
+        // all five views, so nothing from a previously loaded record stays on screen.
         if (recipeState == 3 || recipeState == 2) {
             dfk_tv.setVisibility(View.GONE);
             yfk_tv.setVisibility(View.GONE);
@@ -223,6 +223,12 @@
             yzf_tv.setVisibility(View.GONE);
             go_wuliu_tv.setVisibility(View.VISIBLE);
             is_show_bt_lay.setVisibility(View.GONE);
+        } else {
+            dfk_tv.setVisibility(View.GONE);
+            yfk_tv.setVisibility(View.GONE);
+            yzf_tv.setVisibility(View.GONE);
+            go_wuliu_tv.setVisibility(View.GONE);
+            is_show_bt_lay.setVisibility(View.GONE);
         }
         // Each header line is a label followed by a darker value inside a font tag, rendered
         // through Html.fromHtml.
@@ -235,9 +241,11 @@
         // Sex code 0 shows male; every other value shows female.
         patient_sex_tv.setText(Html.fromHtml(recordDetailsBeans.getPatientSex()==0?"性别："+"<font color='#454A55'>男</font>":"性别："+"<font color='#454A55'>女</font>"));
         patient_age_tv.setText(Html.fromHtml("年龄："+"<font color='#454A55'>"+recordDetailsBeans.getPatientAge()+"</font>"));
-        // When the diagnosis is empty or null, the view is not touched, so on a reload it keeps
+        // When the diagnosis is empty or null, only the label is shown, so a reload never keeps
         // the previous record's text.
-        if(!TextUtils.isEmpty(recordDetailsBeans.getOtherDia())){
+        if(TextUtils.isEmpty(recordDetailsBeans.getOtherDia())){
+            other_dia_tv.setText("诊断：");
+        }else{
             // Splits at the first literal '|' into at most two parts. Text with no pipe (the online
             // tab's comma list) is shown as it is. Otherwise the text needs at least one character
             // after the pipe. The first character after the pipe is dropped. No comma is added when
@@ -337,6 +345,32 @@
     }
 
     /**
+     * Scheme title used by both lists: the scheme number followed by the preparation type. A type
+     * not listed here gets the number alone, so every row has a title of its own.
+     */
+    private String schemeTitle(int position,int agentType){
+        String title = "方案"+KaiFangActivity.schemeNum(position);
+        switch (agentType){
+            case 1:
+                return title+"·颗粒";
+            case 2:
+                return title+"·优质饮片";
+            case 3:
+                return title+"·膏方";
+            case 8:
+                return title+"·普通饮片";
+            case 9:
+                return title+"·定制药";
+            case 10:
+                return title+"·优质制粉";
+            case 11:
+                return title+"·普通制粉";
+            default:
+                return title;
+        }
+    }
+
+    /**
      * Detailed scheme rows: a title by preparation type, the dosing instructions, a grid of drugs
      * and the combined advice text.
      */
@@ -355,36 +389,21 @@
             baseViewHolder.getView(R.id.daijian_icon_ig).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.excipient_name_tv).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.waring_tv).setVisibility(View.GONE);
-            // Each agentType gets its own title suffix, and the scheme number comes from the row's
-            // layout position via KaiFangActivity.schemeNum. A type not listed here leaves the
-            // title text as it was.
-            if(agentType == 1){
-                baseViewHolder.setText(R.id.fangan_name_tv,"【方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·颗粒】");
-            }else if(agentType == 2){
-                baseViewHolder.setText(R.id.fangan_name_tv,"【方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·优质饮片】");
+            // The title is set on every bind, whatever the type, so a recycled row never keeps
+            // another scheme's title.
+            baseViewHolder.setText(R.id.fangan_name_tv,"【"+schemeTitle(baseViewHolder.getLayoutPosition(),agentType)+"】");
+            if(agentType == 2 || agentType == 8){
                 // The decoction icon shows only when the service type is 2 and the fee is
-                // positive. The same test applies to types 2 and 8.
+                // positive.
                 if(conditioningRecordBean.getJgServerType() == 2 && conditioningRecordBean.getJgPrice() > 0){
                     baseViewHolder.setVisible(R.id.daijian_icon_ig,true);
                 }
             }else if(agentType == 3){
-                baseViewHolder.setText(R.id.fangan_name_tv,"【方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·膏方】");
                 // Paste schemes show the excipient line only when a name is present.
                 if(!TextUtils.isEmpty(conditioningRecordBean.getExcipientName())) {
                     baseViewHolder.setText(R.id.excipient_name_tv, Html.fromHtml("辅料：" + "<font color='#454A55'>" + conditioningRecordBean.getExcipientName() + "</font>"))
                             .setVisible(R.id.excipient_name_tv, true);
                 }
-            }else if(agentType == 8){
-                baseViewHolder.setText(R.id.fangan_name_tv,"【方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·普通饮片】");
-                if(conditioningRecordBean.getJgServerType() == 2 && conditioningRecordBean.getJgPrice() > 0){
-                    baseViewHolder.setVisible(R.id.daijian_icon_ig,true);
-                }
-            }else if(agentType == 9){
-                baseViewHolder.setText(R.id.fangan_name_tv,"【方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·定制药】");
-            }else if(agentType == 10){
-                baseViewHolder.setText(R.id.fangan_name_tv,"【方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·优质制粉】");
-            }else if(agentType == 11){
-                baseViewHolder.setText(R.id.fangan_name_tv,"【方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·普通制粉】");
             }
             // A positive dose count selects the per-dose wording. For example, dose 7, useCount 2
             // and customUseAmount 3 read 共7付,每日2次,每付分3次服用. Paste schemes with a use-day value show
@@ -439,7 +458,7 @@
      * Price summary rows for the same schemes. Types 1, 2, 3 and 8 show price times dose count,
      * while 10 and 11 show the price alone. Types 3, 10 and 11 always add the processing fee, but
      * 2 and 8 add the decoction fee only when the service type is 2 and the fee is positive. Type
-     * 9 and unlisted types set no price text.
+     * 9 and unlisted types show an empty price text.
      */
     class SchemedAdapter extends BaseQuickAdapter<RecordDetailsBean.ConditioningRecordBean>{
 
@@ -449,41 +468,25 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, RecordDetailsBean.ConditioningRecordBean conditioningRecordBean) {
             int agentType = conditioningRecordBean.getAgentType();
-            if(agentType == 1){
+            // Stays empty for types without a price text, which clears what a recycled row held.
+            String priceText = "";
+            if(agentType == 1 || agentType == 2 || agentType == 3 || agentType == 8){
                 // Only the factors are shown, not their product: price 20 with dose 7 reads
                 // 药费(20×7).
-                baseViewHolder.setText(R.id.fangan_name_tv,"方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·颗粒")
-                        .setText(R.id.price_scheme_tv,"药费("+conditioningRecordBean.getPrice()+"×"+conditioningRecordBean.getDose()+")");
-            }else if(agentType == 2){
-                baseViewHolder.setText(R.id.fangan_name_tv,"方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·优质饮片");
+                priceText = "药费("+conditioningRecordBean.getPrice()+"×"+conditioningRecordBean.getDose()+")";
+            }else if(agentType == 10 || agentType == 11){
+                // Powder types have no dose factor.
+                priceText = "药费("+conditioningRecordBean.getPrice()+")";
+            }
+            if(agentType == 3 || agentType == 10 || agentType == 11){
+                priceText += ",加工费("+conditioningRecordBean.getJgPrice()+")";
+            }else if((agentType == 2 || agentType == 8) && conditioningRecordBean.getJgServerType() == 2 && conditioningRecordBean.getJgPrice() > 0){
                 // Same condition as the icon in the detailed list, so the fee appears here exactly
                 // when that icon is shown.
-                if(conditioningRecordBean.getJgServerType() == 2 && conditioningRecordBean.getJgPrice() > 0) {
-                    baseViewHolder.setText(R.id.price_scheme_tv, "药费(" + conditioningRecordBean.getPrice() + "×" + conditioningRecordBean.getDose() + ")"+",代煎费("+conditioningRecordBean.getJgPrice()+")");
-                }else{
-                    baseViewHolder.setText(R.id.price_scheme_tv, "药费(" + conditioningRecordBean.getPrice() + "×" + conditioningRecordBean.getDose() + ")");
-                }
-            }else if(agentType == 3){
-                baseViewHolder.setText(R.id.fangan_name_tv,"方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·膏方")
-                        .setText(R.id.price_scheme_tv,"药费("+conditioningRecordBean.getPrice()+"×"+conditioningRecordBean.getDose()+")"+",加工费("+conditioningRecordBean.getJgPrice()+")");
-            }else if(agentType == 8){
-                baseViewHolder.setText(R.id.fangan_name_tv,"方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·普通饮片");
-                if(conditioningRecordBean.getJgServerType() == 2 && conditioningRecordBean.getJgPrice() > 0) {
-                    baseViewHolder.setText(R.id.price_scheme_tv, "药费(" + conditioningRecordBean.getPrice() + "×" + conditioningRecordBean.getDose() + ")"+",代煎费("+conditioningRecordBean.getJgPrice()+")");
-                }else{
-                    baseViewHolder.setText(R.id.price_scheme_tv, "药费(" + conditioningRecordBean.getPrice() + "×" + conditioningRecordBean.getDose() + ")");
-                }
-            }else if(agentType == 9){
-                baseViewHolder.setText(R.id.fangan_name_tv,"方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·定制药");
-            }else if(agentType == 10){
-                // Powder types have no dose factor, so the text is just the price plus the
-                // processing fee.
-                baseViewHolder.setText(R.id.fangan_name_tv,"方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·优质制粉")
-                        .setText(R.id.price_scheme_tv,"药费("+conditioningRecordBean.getPrice()+")"+",加工费("+conditioningRecordBean.getJgPrice()+")");
-            }else if(agentType == 11){
-                baseViewHolder.setText(R.id.fangan_name_tv,"方案"+KaiFangActivity.schemeNum(baseViewHolder.getLayoutPosition())+"·普通制粉")
-                        .setText(R.id.price_scheme_tv,"药费("+conditioningRecordBean.getPrice()+")"+",加工费("+conditioningRecordBean.getJgPrice()+")");
-            }
+                priceText += ",代煎费("+conditioningRecordBean.getJgPrice()+")";
+            }
+            baseViewHolder.setText(R.id.fangan_name_tv,schemeTitle(baseViewHolder.getLayoutPosition(),agentType))
+                    .setText(R.id.price_scheme_tv,priceText);
         }
     }
 }
